Clearing the MVS system viewer should be as safe from a background thread as adding an MVS image is. Today reset does its work on whatever thread calls it, so it can touch figures off the display thread and can interleave with an image being added, leaving a container drawn that the viewer no longer tracks. Calls already made on the display thread must behave as before.

addMVSImage already assumes it may be called away from the display thread: it hands the figure change to syncExec and validates there. reset makes no such provision. It clears the selection, the map, both layers and the CMAS list directly on the calling thread. Draw2d figures belong to the display thread, and removing them asks for a repaint that draw2d probably schedules through the current thread's display, which a worker does not have. Clearing the selection also notifies listeners, which may well touch widgets themselves.

There is a second gap in addMVSImage. The entry goes into mvsSystemMap on the caller's thread, and the figure goes into the layer later, inside the runnable. Suppose a worker adds image A and the display thread runs reset between those two steps. The map goes from one entry to none, the layer is emptied, and then the pending runnable adds A's container. The result is one figure on screen and zero entries in the map. The map is a WeakHashMap with no locking around these accesses, so a put on one thread against a clear on another is unsafe in itself.

I want reset to run its whole body through Display.getDefault().syncExec, and the map entry to be made in the same runnable that adds the figure. The display thread then does all the ordering: for image A, reset comes either wholly before the pair, leaving one figure and one entry, or wholly after it, leaving none of either. A lock around the map would protect the map but not the figures, and holding it across syncExec would invite a deadlock. asyncExec would let reset return before the viewer is empty, which breaks a caller that clears and then refills. syncExec is also what the add path uses, so both follow one rule.

The container is still built on the calling thread, and the selection listener is still attached there, before the figure appears. I leave both alone because the construction may be costly and nothing shared is changed by it in this method. For a reset on the display thread, syncExec runs the work before returning, so the editor that calls reset today gets the same steps in the same order: selection first, then map, figures, connections and CMASes. A worker calling reset now waits for the display thread, so it must not hold a lock that thread needs; that is already true of adding. An add that reaches the display thread after a reset still shows its image, which is a matter of call order and not something to suppress here.

A test should call reset from a worker while the display loop is being pumped, and check that the figure layer, connection layer and selection are empty when it returns. Another should queue a reset ahead of a worker's add and check that the figure and its map entry exist together. A plain reset on the display thread is worth pinning too, with the selection cleared before any figure goes.

@@ -101,14 +101,15 @@
 	public void addMVSImage(final MVSImage mvsImage) {
 
 		final MVSSystemContainer mvsSystemContainer = new MVSSystemContainer(mvsImage, figureConnectionManager);
-		mvsSystemMap.put(mvsImage, mvsSystemContainer);
 		mvsSystemContainer.addSelectionListener(selectionManager);
-		// The figure change runs with syncExec on the display thread, and validation runs at once
-		// so layout is up to date when this returns.
+		// The map entry and the figure change are made together with syncExec on the display thread,
+		// so a reset cannot fall between them. Validation runs at once so layout is up to date when
+		// this returns.
 		Display.getDefault().syncExec(new Runnable() {
 			
 			@Override
 			public void run() {
+				mvsSystemMap.put(mvsImage, mvsSystemContainer);
 				figures.add(mvsSystemContainer);
 				figures.getUpdateManager().performValidation();
 			}
@@ -117,17 +118,24 @@
 
 	/**
 	 * Clear the viewer. Can be used when the viewer becomes hidden.
+	 * This can be called from any thread, the viewer has been cleared when it returns.
 	 */
 	public void reset() {
-		// The selection is cleared first so listeners reset any highlighted connections before the
-		// figures are removed.
-		selectionManager.setCurrentSelection(null);
-		mvsSystemMap.clear();
-		figures.removeAll();
-		connections.removeAll();
-		if(currentCMASes != null) {
-			currentCMASes.clear();
-		}
+		Display.getDefault().syncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The selection is cleared first so listeners reset any highlighted connections
+				// before the figures are removed.
+				selectionManager.setCurrentSelection(null);
+				mvsSystemMap.clear();
+				figures.removeAll();
+				connections.removeAll();
+				if(currentCMASes != null) {
+					currentCMASes.clear();
+				}
+			}
+		});
 	}
 
 
